The advertisement block shows every banner it is handed, and the number supplied alone decides between the single image and the gallery. A screen with little room cannot ask for fewer. Let the host set an optional maximum, and read it back. The first usable banners up to that maximum should be shown, passing over empty entries when the list is cut, and the layout should follow what remains. Changing the maximum should take effect at once on banners already supplied. A maximum below one should be refused. Without one, everything behaves as it does today.

The block has one entry point for content, showBanners, and it acts on the caller's list exactly as it arrives. If the list is neither null nor empty, the content view becomes visible, and a size of exactly one selects the single image. Any larger size goes to the gallery, where the whole list is given to adsAdapter. The only input to the layout choice is therefore the size of the list.

That is fine for a screen that wants everything, but it leaves a host no say in how much space the block uses or how long the gallery gets. A screen that only has room for one picture cannot say so. It would have to cut the list itself before each call, and remember the full list if it later wanted more. Choosing a layout for a number of banners is this class's own job, so the limit belongs here.

I know that the home fragment passes the advertisements from its response straight to showBanners, and that it fetches the adapter through getAdsAdapter to attach a click listener. Both have to keep working without any change there. So showBanners keeps its signature, the adapter instance stays the same one, and the maximum is a separate setting with a default that means no limit.

For that default I use Integer.MAX_VALUE under the name NO_BANNER_LIMIT. Zero would be the other obvious marker, but then every comparison needs a special case, and a host that computes zero by mistake would silently get everything. With the largest int, the test is simply whether the size is at most maxBannerCount, which holds for any list when no limit is set.

Values below one have no sensible meaning. A host that wants nothing shown can already pass an empty list, which hides the block according to the comment on showBanners. Accepting zero would give a second way to hide it, one that would persist across later calls and be puzzling to trace. I therefore have setMaxBannerCount throw an IllegalArgumentException carrying the rejected value, and the check comes before any state is touched.

The trimming goes into a small helper, limitBanners, which runs before the layout is chosen. The order matters. If the list were cut only on its way to the adapter, a maximum of one would still take the gallery branch, because the size check would see the original size. Running the existing branches on the trimmed list means the size check needs no new condition, and a maximum of one can never lead to the gallery.

Take three banners A, B and C. Today the size is three, so the gallery becomes visible, the single image container is set to GONE, and the adapter receives all three. With a maximum of one, limitBanners returns a list holding only A, its size is one, and the single image branch runs instead. With a maximum of two, the gallery stays and the adapter receives A and B. With no maximum, the path and the list are what they are now.

Null entries deserve thought. If I simply took the leading elements, the list null, A, B with a maximum of one would come down to a lone null, and the single image branch would have no banner to draw even though two good ones were supplied. Since the cut needs a new list anyway, the helper passes over nulls while filling it. That input gives A for a maximum of one, and A and B for a maximum of two.

I apply that skipping only when the list is really being cut. A list that already fits is returned as the same object, nulls included. Cleaning every list would change which layout an unlimited caller gets: A followed by null has size two and goes to the gallery today, and it would become a single image. That might be a reasonable change, but it is a different one, and a host that never sets a maximum must not notice anything.

There is one more consequence of skipping. If a list is longer than the maximum and holds nothing but nulls, the trimmed list is empty. Because the check for null or empty now sits in renderBanners and looks at the trimmed list, that case hides the block in the same way an empty list does, instead of opening an empty area.

A maximum may be set after banners are on screen, for instance when the available room changes. If the setter only stored the number, the host would have to call showBanners again with a list it may no longer hold. So I keep the supplied list in suppliedBanners and lay it out again when the value changes. Keeping the full list and not the trimmed one matters here: going from one back to three must bring B and C back.

Laying out again is not free, since the gallery branch calls notifyDataSetChanged and the single branch probably requests its image once more. For that reason the setter returns early when the value is unchanged. Setting a maximum before any banners arrive is harmless too: suppliedBanners is null, the helper returns null, and a null list hides the block. Because the setter touches views, its comment says it belongs on the UI thread.

The comment in the gallery branch says that the adapter receives the caller's list. That stays true without a cut, but under a maximum the adapter can get a copy, so later changes a host makes to its own list would not reach the adapter through it. I would rather not call subList, because a view over the caller's list fails once that list is structurally modified. The comment and the class description both need to say what now happens.

A test should pin the default first: three banners with no maximum reach the adapter as the very same list. Then it should check that a maximum of one shows the single container and hides the gallery, that null, A, B with a maximum of two hands over A and B in that order, and that raising one to three restores the gallery with all entries. It should also confirm that zero throws and leaves getMaxBannerCount at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Inflates a banner area into the given container and shows ad banners in one of two layouts: a
- * single rounded image when exactly one banner is supplied, or a titled gallery backed by
+ * single rounded image when there is exactly one banner to show, or a titled gallery backed by
  * ShowHomeAdsAdapter when there are two or more. The constructor builds every view once and leaves
- * the block hidden. showBanners then picks the layout and toggles visibility. Clicks on either
+ * the block hidden. showBanners then picks the layout and toggles visibility. A host may cap the
+ * number of banners with setMaxBannerCount, and the layout follows what the cap leaves. Clicks on either
  * path go through openBanner, which opens the banner's target with UrlHandler and reports the
  * click through ShowReport.
  */
@@ -26,10 +27,16 @@
 import com.tencent.movieticket.show.util.ShowImageOptionsUtil;
 import com.tencent.movieticket.url.UrlHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAdvertisementController implements View.OnClickListener {
 
+    /**
+     * Value for setMaxBannerCount that shows every supplied banner. This is the default.
+     */
+    public static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
     private final ViewGroup parentContainer;
 
     private LinearLayout singleImageContainer;
@@ -45,6 +52,12 @@
     private View contentView;
 
     private ShowHomeAdsAdapter adsAdapter;
+
+    private int maxBannerCount = NO_BANNER_LIMIT;
+
+    // The full list from the last showBanners call, kept uncut so that a later change of
+    // maxBannerCount can bring back banners that a lower value left out.
+    private List<IWYADBanner> suppliedBanners;
 
     public ShowAdvertisementController(Context context, ViewGroup adContainer) {
         this.context = context;
@@ -82,6 +95,29 @@
         ShowReport.reportBannerClick();
     }
 
+    /**
+     * Caps how many banners the block shows, taken in the order in which they are supplied. With a
+     * cap of one the gallery is never used. Banners that were supplied earlier are laid out again
+     * at once, so call this on the UI thread.
+     *
+     * @param maxBannerCount at least one, or NO_BANNER_LIMIT to show every banner
+     * @throws IllegalArgumentException if maxBannerCount is less than one
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        if (maxBannerCount < 1) {
+            throw new IllegalArgumentException("maxBannerCount must be at least 1, was " + maxBannerCount);
+        }
+        if (this.maxBannerCount == maxBannerCount) {
+            return;
+        }
+        this.maxBannerCount = maxBannerCount;
+        renderBanners(limitBanners(suppliedBanners));
+    }
+
+    public int getMaxBannerCount() {
+        return maxBannerCount;
+    }
+
     public ShowHomeAdsAdapter getAdsAdapter() {
         return adsAdapter;
     }
@@ -89,9 +125,40 @@
     /**
      * A null or empty list hides the whole block. For example, a list of one banner hides the
      * gallery and loads that banner's image into the single view. A list of three hides the single
-     * view and hands all three to the gallery adapter.
+     * view and hands all three to the gallery adapter, unless setMaxBannerCount allows fewer. With
+     * a cap of one, the same list of three shows only its first banner in the single view.
      */
     public void showBanners(List<IWYADBanner> banners) {
+        suppliedBanners = banners;
+        renderBanners(limitBanners(banners));
+    }
+
+    /**
+     * Returns the given list itself when it fits within maxBannerCount. A longer list is cut down
+     * to a new one holding its first non-null banners, so an empty entry never uses up a place.
+     * The result is empty if a longer list holds no banner at all.
+     */
+    private List<IWYADBanner> limitBanners(List<IWYADBanner> banners) {
+        if (banners == null || banners.size() <= maxBannerCount) {
+            return banners;
+        }
+        List<IWYADBanner> limited = new ArrayList<IWYADBanner>();
+        for (IWYADBanner banner : banners) {
+            if (limited.size() == maxBannerCount) {
+                break;
+            }
+            if (banner != null) {
+                limited.add(banner);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Picks the layout from the number of banners left after the cap, and hides the block when
+     * there are none.
+     */
+    private void renderBanners(List<IWYADBanner> banners) {
         if (banners != null && banners.size() > 0) {
             contentView.setVisibility(View.VISIBLE);
             if (banners.size() == 1) {
@@ -122,8 +189,9 @@
 
                 singleImageContainer.setVisibility(View.GONE);
 
-                // The adapter receives the caller's list, and notifyDataSetChanged makes the
-                // gallery redraw from it.
+                // The adapter receives the caller's list, or a shortened copy when
+                // maxBannerCount cut it, and notifyDataSetChanged makes the gallery redraw
+                // from it.
                 adsAdapter.setBanners(banners);
                 adsAdapter.notifyDataSetChanged();
             }
